Topic carries its favourite, reply and unread counts as strings, along with the marks for digest and pinned posts, so every screen that wants to compare, sum or test them has to parse the text itself and know the code values. The pinned mark is worse: two separate fields can say it, and checking only one misses topics. Provide one shared way to read these counts as numbers and these marks as yes or no, tolerating missing or malformed text. The existing public fields, and any serialized copies already saved, must keep working.

Topic is a plain record whose values arrive as text. The comment at the top says it outright: almost every field is a string, including counts, flags and times, and callers must parse them. For a title that costs nothing. For favorites, comments and unread it means that each place needing a number writes its own conversion, and each of those places decides alone what to do when the text is absent or is not a number.

The marks are more awkward than the counts. The comment on choice gives three codes: 0 for default, 1 for digest and 2 for pinned. A few fields further down, istop has a code of its own, where 1 also means pinned. Nothing in the record says which of the two wins, or that both should be consulted. A caller that finds one of them has no reason to look for the other, so a topic marked only in the second field is easily treated as ordinary.

Take a topic with choice "0" and istop "1". Code that tests choice against "2" today gets false, although the record does say the topic is pinned. With a shared isPinned that accepts either field, the answer is true. With choice "2" and istop null the answer is also true, and with choice "1" and istop "0" it is false while isDigest is true. Since choice holds a single code, a topic whose choice is "2" reads as pinned and not as digest; the data simply cannot express both through that field, and I do not want to pretend otherwise.

The counts show the same gap. With comments holding "12", a caller has a string, and comparing it as text puts "9" after "12". If the field is an empty string, a bare Integer.parseInt throws NumberFormatException in the caller. Read through commentCount, "12" becomes 12, while an empty string, null or a word becomes 0. Surrounding spaces are trimmed first, so " 7 " reads as 7 instead of being thrown away as malformed.

The obvious design is to retype the fields as int, but I rule it out. They are public, so code that assigns or concatenates them as strings would stop compiling or change meaning, and whatever fills the record from the server probably matches on both name and type. A malformed value could then fail the whole list instead of one number. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

The next candidate is to put the methods on Topic itself, which would read most naturally at the call site. The catch is that Topic is Serializable without a declared serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. Adding even one public method would make previously serialized topics incompatible with the class. I don't know that such copies are kept anywhere, but the risk is silent at compile time and needless. A separate static nested class, TopicReader, leaves the members of Topic untouched, and I want the comment on Topic to record the reason so that nobody later moves the methods back for tidiness.

I make the methods static and have them take the Topic, with no wrapper object to create. They hold no state and parse on each call, so a caller that updates unread on the record sees the new number at once. The cost is one or two short integer parses per call, which is negligible next to drawing a row. A null Topic still fails with a NullPointerException, and that seems right: a missing field is ordinary data, whereas a missing record is a mistake in the caller.

One fallback of 0 serves all five readings. For a count it means nothing to show, and for choice it is the documented default, so unreadable text never turns a mark on. That is also why I leave bbtype and authtype out: in both, 0 is a real code, before pregnancy in one and guest in the other, so the same fallback would invent an answer. I leave isfav alone too, because its comment does not say which values it takes, and dateline, because nothing beside it states its format.

Some limits deserve to be understood. Text too large for an int fails to parse and reads as 0, and so does an abbreviated count such as "1.2k". A screen that only displays the text can go on using the raw field, which loses nothing. A negative number is returned as it stands, since it is valid text and I have no basis for deciding what the server means by it. The field comments should point to the matching readers, and the opening comment must stop saying that callers have to parse everything themselves.

Tests should pin the pinned rule first: choice alone, istop alone, both, and neither. After that come digest with choice "1" and with "2", and each count with a normal number, padded text, an empty string, null and a word. Each of the three counts needs its own distinct value in one topic, so that a reader wired to the wrong field is caught. A check that ObjectStreamClass reports the same serialVersionUID for Topic before and after the change would guard the reason for keeping the methods apart.

@@ -1,8 +1,9 @@
 /*
  * Models a topic list: top-level ret, timestamp and msg sit beside a Data object whose data_list
  * holds Topic records and whose row_count is an int. Almost every Topic field is a string,
- * including counts, flags and times, so callers must parse them; typeid and is_private are the
- * only ints. Both toString methods build debug text, and Data prints each Topic on its own line.
+ * including counts, flags and times; typeid and is_private are the only ints. TopicReader reads
+ * the three counts and the digest and pinned marks, and callers must parse the rest themselves.
+ * Both toString methods build debug text, and Data prints each Topic on its own line.
  */
 package com.lanravo.MaMaHelp.manager.entity;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Static nested, so it can be created without a TopicList instance, unlike Data, which is an
-	 * inner class.
+	 * inner class. No serialVersionUID is declared, so adding a non-private method here would
+	 * change the default one and make saved copies unreadable; parsing lives in TopicReader instead.
 	 */
 	public static class Topic implements Serializable {
 
@@ -22,14 +24,14 @@
 		public String uid;// 发布人id
 		public String title;// 标题
 		public String dateline;// 发布时间
-		public String favorites;// 收藏数
-		public String comments;// 回复数
+		public String favorites;// 收藏数，数值见TopicReader.favoriteCount
+		public String comments;// 回复数，数值见TopicReader.commentCount
 		public String thumb;// 缩略图
 		public String picture;// 图片
-		public String choice;// 0默认，1加精，2置顶
+		public String choice;// 0默认，1加精，2置顶，判断见TopicReader.isDigest和isPinned
 		public String bid;
 		public String recom;
-		public String istop;// 1置顶
+		public String istop;// 1置顶，判断见TopicReader.isPinned
 		public String preimage;// 预览图
 		public int typeid;// 1图片 2图片+文字 3文字
 		public String username;// 发帖昵称
@@ -37,7 +39,7 @@
 		public String face;// 头像
 		public String bbtype;// 0孕前，1孕中，2育儿
 		public String bbbirthday;// 出生时间
-		public String unread;// 未读消息数
+		public String unread;// 未读消息数，数值见TopicReader.unreadCount
 		public String isfav;// 是否是收藏
 		public String authtype;// 0访客，1普通用户，2锁定用户，3被忽略用户，4审核中用户，5审核失败用户
 		public String bbgender;// 性别
@@ -59,6 +61,51 @@
 					+ ", unread=" + unread + ", isfav=" + isfav + ", authtype=" + authtype + ", bbgender=" + bbgender
 					+ ", city=" + city + ", is_public=" + is_private + ", usertype=" + usertype + ", product_id="
 					+ product_id + ", weight=" + weight + "]";
+		}
+
+	}
+
+	/**
+	 * Reads the counts and marks that Topic carries as strings. Each call parses the field afresh.
+	 * Text that is missing or is not an int reads as 0, which is an empty count and the default
+	 * choice. Do not use that fallback for bbtype or authtype, where 0 is a real code.
+	 */
+	public static class TopicReader {
+
+		private static final int CHOICE_DIGEST = 1;// 加精
+		private static final int CHOICE_TOP = 2;// 置顶
+		private static final int ISTOP_TOP = 1;// 置顶
+
+		public static int favoriteCount(Topic topic) {
+			return parse(topic.favorites);
+		}
+
+		public static int commentCount(Topic topic) {
+			return parse(topic.comments);
+		}
+
+		public static int unreadCount(Topic topic) {
+			return parse(topic.unread);
+		}
+
+		public static boolean isDigest(Topic topic) {
+			return parse(topic.choice) == CHOICE_DIGEST;
+		}
+
+		/** Both choice and istop can mark a topic as pinned; either one is enough. */
+		public static boolean isPinned(Topic topic) {
+			return parse(topic.choice) == CHOICE_TOP || parse(topic.istop) == ISTOP_TOP;
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
